Card creation runs on a background thread, but that thread writes warnings and errors straight into the message area and updates the result counters as it goes. Swing components are meant to be touched only on the event dispatch thread. The list of created files is also replaced from the worker while the event thread is adding to it. Every created card, warning and error should instead reach the GUI in the order it happened, handled on the event thread. The summary line and the file list passed back to the main window must stay exactly as they are today.

Today `doInBackground()` renders each card, writes it with the image writer, and reports what happened directly. When an existing file is in the way, it bumps `numWarnings` or `numErrors` and calls `this.messageArea.appendMessage(...)` right there on the worker thread. Both catch blocks do the same, appending two or three titled messages per failure. Only created files go through `publish(cardFile)`, so only that part of the outcome reaches the GUI via `process()` on the event dispatch thread.

`MessageArea` lives in the swing utility package and is handed to the constructor next to a `JProgressBar`. It is almost certainly a Swing component, so appending to it from the worker is a thread-safety bug. It can corrupt the text or interleave badly with whatever the event thread is doing to the same area, which includes the preview's size line written from `process()`. The class already takes care to update the progress bar only from `propertyChange()`, with a comment saying so. Messages should follow the same rule.

The created-file list has a related problem. The field starts as an empty list. `doInBackground()` then replaces it with a fresh `ArrayList` sized to the filenames, on the worker thread. `process()` meanwhile adds to it on the event thread, and `doInBackground()` returns that same object. Two threads share a non-volatile field whose value changes underneath one of them. The comment in `done()` about the list still being the empty initial one shows the reassignment is already awkward to reason about.

I want one channel for everything the worker reports. I am changing the publish type from `File` to a small nested value type, `Report`. Each report carries a kind: a created file, a warning, an error, or a detail line that follows an error without being counted. Warnings, errors and details also carry a title and a text. The worker only builds reports and publishes them. `process()` loops over the chunk in order and does what each kind demands. A created file is added to `createdCards` and `numCreated` goes up. A warning increments `numWarnings` and appends the message. An error increments `numErrors` and appends. A detail just appends. All counting and every message-area call then happen on the event thread, and `done()`, which also runs there, reads the counters on the thread that wrote them.

One alternative is to wrap each `appendMessage` call in `SwingUtilities.invokeLater`. That would fix the threading but leave two delivery routes, the invokeLater queue and SwingWorker's own publish queue. Their relative order with `process()` and `done()` would be harder to argue about. SwingWorker already coalesces published chunks and delivers them in publish order, and it routes `process`, property changes and `done` through one internal submit queue. So keeping everything in `publish` preserves the sequence the user sees. The current code already relies on published files being processed before `done()` hands `createdCards` to `cardCreationFinished`, so I am not adding a new assumption there.

The counters could stay where they are, since `get()` in `done()` gives a happens-before edge from the worker. But moving the counting next to the message it belongs to keeps one warning or error message paired with one count. It also means nothing on the worker side needs those fields at all.

The worker no longer touches `createdCards`. It keeps its own local `writtenCards` list, adds each file after a successful write, and returns that as the SwingWorker result. `createdCards` becomes a field owned by the event thread: initialised once, filled by `process()`, read by `done()`. `done()` still passes `this.createdCards` to `cardCreationFinished`, so the main window gets the same list it gets today. It no longer depends on which list object the worker happened to install. The comment in `done()` about the empty initial list becomes false and needs rewording. If the worker stops early on an exception outside the per-card try, the list holds the cards written before that point.

Error reports that belong together are published in a single `publish(...)` call. The title plus cause, or title plus cause plus remedy for an `OutOfMemoryError`, arrive in one chunk and in order. That matches the current sequence of `appendMessage` calls exactly. Titles and texts are the same `BingoCardMaker` constants and formatted strings as now, so the messages read identically.

`process()` has an edge case. Its old comment says chunks are never empty, so `createdCards.get(0)` is safe. That still holds for chunks, but a chunk can now hold only messages, for instance a replace error for the first file before anything is written. The list can then be empty and `get(0)` would throw. Worse, a later chunk of pure messages arriving after a lone preview file would reopen the preview dialog and call `length()` on a deleted file. So I track whether the current chunk itself carried a created file. The preview branch runs only when it did, the total is exactly one, and the name matches `FILE_NAME_PREVIEW`. That reproduces today's behaviour, where `process()` only ever ran for chunks of files.

Take a run of three filenames where the second already exists and replacing is off. Today the worker appends one ERROR_TITLE/ERROR_REPLACE message itself and increments `numErrors` to 1. Cards one and three are written and published, and the summary reads 2 created of 3, 1 error, 0 warnings. Under the new code the same message is published as an error report. The event thread appends it between the processing of card one and card three, `numErrors` reaches 1 there, and the summary line is the same 2 of 3, 1 error, 0 warnings. The list handed to `cardCreationFinished` holds the first and third files in both cases.

Now take a preview run: a single filename equal to the preview name, where the write succeeds. The chunk contains one created report. `createdCards` reaches size 1 with that file, `createdNow` is true, and the dialog and size estimate follow exactly as before. If instead the file already existed and could not be replaced, the chunk holds only an error report. `createdCards` stays empty, the preview branch is skipped, and nothing throws.

Other places need to follow. The class declaration's second type parameter becomes `CardCreator.Report`, and `process` takes `List<Report>`. The construction site in `BingoCardMaker` only calls the constructor, which is unchanged, so it compiles as before. `Report` and its kind enum stay package-private because nothing outside needs them. The class Javadoc and the `doInBackground()` Javadoc gain a sentence describing the rule that the worker never touches the message area or counters. The comment next to the publish of a created file now says the file is counted on the event thread.

A test should pin down a few things. With a mock or recording message area, a run containing a blocked replacement produces the same messages, in the same order, as before. The counters in the summary match. The message area is only ever called on the event dispatch thread, which can be asserted inside the recording stub. A single-preview run where the file cannot be written must not throw from `process()` and must not show the dialog.

@@ -34,8 +34,12 @@
  * 
  * The {@link #doInBackground()} method publishes new progress regularly. The {@link #propertyChange(PropertyChangeEvent)}
  * method catches progress updates and updates the progress bar.
+ * 
+ * The background thread never touches the message area or the result counters itself. Every created file, warning and
+ * error is published as a {@link Report}, and {@link #process(List)} applies them on the event dispatch thread in the
+ * order they were published.
  */
-public class CardCreator extends SwingWorker<ArrayList<File>, File> implements
+public class CardCreator extends SwingWorker<ArrayList<File>, CardCreator.Report> implements
 		PropertyChangeListener {
 	/**
 	 * Evaluated once when the class loads, so every CardCreator thread gets the same timestamped
@@ -44,14 +48,74 @@
 	public static final String THREAD_NAME = String.format("CardCreator %1$tF %1$tT", new Date());
 	public static final String PROPERTY_PROGRESS = "progress";
 	
+	/** What a {@link Report} tells {@link CardCreator#process(List)} to do. */
+	static enum ReportKind {
+		/** A card file has been written; counted as created. */
+		CREATED,
+		/** A titled message that is counted as a warning. */
+		WARNING,
+		/** A titled message that is counted as an error. */
+		ERROR,
+		/** A titled message that adds detail to the one before it and is not counted. */
+		DETAIL
+	}
+	
+	/**
+	 * One item handed from the background thread to {@link CardCreator#process(List)}. A report either carries a card
+	 * file that has been written, or a title and text for the message area.
+	 */
+	static final class Report {
+		/** How the report is applied and counted. */
+		private final ReportKind kind;
+		
+		/** The written card file, or null if the report is a message. */
+		private final File file;
+		
+		/** The message title, or null if the report is a created file. */
+		private final String title;
+		
+		/** The message text, or null if the report is a created file. */
+		private final String text;
+		
+		private Report(ReportKind kind, File file, String title, String text) {
+			this.kind = kind;
+			this.file = file;
+			this.title = title;
+			this.text = text;
+		}
+		
+		/** @return A report that the given card file has been written. */
+		static Report created(File createdFile) {
+			return new Report(ReportKind.CREATED, createdFile, null, null);
+		}
+		
+		/** @return A message report that counts as one warning. */
+		static Report warning(String title, String text) {
+			return new Report(ReportKind.WARNING, null, title, text);
+		}
+		
+		/** @return A message report that counts as one error. */
+		static Report error(String title, String text) {
+			return new Report(ReportKind.ERROR, null, title, text);
+		}
+		
+		/** @return A message report that explains the previous one and is not counted. */
+		static Report detail(String title, String text) {
+			return new Report(ReportKind.DETAIL, null, title, text);
+		}
+	}
+	
 	/** Reference to the parent window, which holds the card settings. */
 	private BingoCardMaker parent = null;
 	
 	/** Card rendering is done in the same order as the names in this list. */
 	private ArrayList<String> cardFilenames = null;
 	
-	/** List of {@link File} objects, each representing one card that has been created. */
-	private ArrayList<File> createdCards = new ArrayList<File>();
+	/**
+	 * List of {@link File} objects, each representing one card that has been created. Only touched on the event
+	 * dispatch thread, by {@link #process(List)} and {@link #done()}.
+	 */
+	private final ArrayList<File> createdCards = new ArrayList<File>();
 	
 	/** The progress bar, duh! */
 	private JProgressBar progressBar = null;
@@ -59,13 +123,13 @@
 	/** The panel to send card creating message to. */
 	private MessageArea messageArea = null;
 	
-	/** Number of cards successfully created, used for the finishing message. */
+	/** Number of cards successfully created, used for the finishing message. Changed on the event dispatch thread only. */
 	private int numCreated = 0;
 	
-	/** Number of errors experienced, used for the finishing message. */
+	/** Number of errors experienced, used for the finishing message. Changed on the event dispatch thread only. */
 	private int numErrors = 0;
 	
-	/** Number of warnings experienced, used for the finishing message. */
+	/** Number of warnings experienced, used for the finishing message. Changed on the event dispatch thread only. */
 	private int numWarnings = 0;
 	
 	/**
@@ -88,7 +152,10 @@
 	}
 	
     /**
-     * The actual card generating code, which renders each card and writes it to its file.
+     * The actual card generating code, which renders each card and writes it to its file. Nothing here touches the
+     * message area or the counters; every outcome is published as a {@link Report} for {@link #process(List)}.
+     * 
+     * @return The card files this thread wrote, in the order they were written.
      */
 	@Override
 	protected ArrayList<File> doInBackground() {
@@ -108,7 +175,8 @@
 		BufferedImage image;
 		File cardDestDir = new File(this.parent.getCardDestDir());
 		boolean replaceFiles = this.parent.isReplaceFiles();
-		this.createdCards = new ArrayList<File>(cardFilenames.size());
+		// Kept local to this thread; createdCards belongs to the event dispatch thread.
+		ArrayList<File> writtenCards = new ArrayList<File>(cardFilenames.size());
 
 		for (int i = 0; i < cardFilenames.size(); i++) {
 			File cardFile;
@@ -138,11 +206,9 @@
 					// An existing file is deleted only when replacing is allowed. If replacing is
 					// off or the delete fails, the file remains and the write below is skipped.
 					if (replaceFiles && cardFile.delete()) {
-						numWarnings++;
-						this.messageArea.appendMessage(BingoCardMaker.WARNING_TITLE, String.format(BingoCardMaker.WARNING_REPLACE, cardFile.getAbsolutePath()));
+						publish(Report.warning(BingoCardMaker.WARNING_TITLE, String.format(BingoCardMaker.WARNING_REPLACE, cardFile.getAbsolutePath())));
 					} else {
-						numErrors++;
-						this.messageArea.appendMessage(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_REPLACE, cardFile.getAbsolutePath()));
+						publish(Report.error(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_REPLACE, cardFile.getAbsolutePath())));
 					}
 				}
 				if (!cardFile.exists()) {
@@ -157,40 +223,59 @@
 					} finally {
 						outputStream.close();
 					}
-					numCreated++;
-					// Hands the file to process() on the event dispatch thread.
-					publish(cardFile);
+					writtenCards.add(cardFile);
+					// Hands the file to process() on the event dispatch thread, which counts it there.
+					publish(Report.created(cardFile));
 				} // IF !exists after replace attempt
 			}
 			catch (Exception e) {
-				numErrors++;
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_CREATE, nextFilename));
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_CAUSE, e.toString());
+				// The parts of one failure go in a single publish call so they stay together and in order.
+				publish(Report.error(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_CREATE, nextFilename)),
+						Report.detail(BingoCardMaker.ERROR_CAUSE, e.toString()));
 			}
 			catch (OutOfMemoryError oome) {
-				numErrors++;
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_CREATE, nextFilename));
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_CAUSE, String.format(BingoCardMaker.ERROR_MEMORY, oome.toString()));
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_REMEDY, BingoCardMaker.ERROR_REMEDY_MEMORY);
+				publish(Report.error(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_CREATE, nextFilename)),
+						Report.detail(BingoCardMaker.ERROR_CAUSE, String.format(BingoCardMaker.ERROR_MEMORY, oome.toString())),
+						Report.detail(BingoCardMaker.ERROR_REMEDY, BingoCardMaker.ERROR_REMEDY_MEMORY));
 			}
 			// Integer percent from 0 to 100. Example with 3 files: 33, 66, then 100.
 			setProgress(100 * (i + 1) / cardFilenames.size());
 		} // FOR each card
-		return createdCards;
+		return writtenCards;
 	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.SwingWorker#process(java.util.List)
 	 */
 	@Override
-	protected void process(List<File> chunks) {
-		// Just collect the list of created files for later
-		this.createdCards.addAll(chunks);
-		
-		// chunks is never empty, so the list has a first element. The preview path runs only when
-		// exactly one file has been created in total and it has the preview name.
-		File firstFile = createdCards.get(0);
-		if (createdCards.size() == 1 && firstFile.getName().equals(BingoCardMaker.FILE_NAME_PREVIEW)) {
+	protected void process(List<Report> chunks) {
+		// Apply each report in the order it was published, counting as we go
+		boolean createdNow = false;
+		for (Report report : chunks) {
+			switch (report.kind) {
+			case CREATED:
+				this.createdCards.add(report.file);
+				numCreated++;
+				createdNow = true;
+				break;
+			case WARNING:
+				numWarnings++;
+				this.messageArea.appendMessage(report.title, report.text);
+				break;
+			case ERROR:
+				numErrors++;
+				this.messageArea.appendMessage(report.title, report.text);
+				break;
+			default:
+				this.messageArea.appendMessage(report.title, report.text);
+				break;
+			}
+		}
+		
+		// A chunk may hold only messages, so the list can still be empty here. The preview path runs only when this
+		// chunk carried a file, exactly one file has been created in total and it has the preview name.
+		File firstFile = createdCards.isEmpty() ? null : createdCards.get(0);
+		if (createdNow && createdCards.size() == 1 && firstFile.getName().equals(BingoCardMaker.FILE_NAME_PREVIEW)) {
 			//	The result IS purely a preview, so show a big preview then delete the file
 			try {
 				ImageIcon previewCard = new ImageIcon(firstFile.toURI().toURL());
@@ -247,7 +332,8 @@
 		}
 		this.messageArea.appendLine(String.format(BingoCardMaker.LABEL_CREATION_RESULT_MESSAGE,
 				numCreated, cardFilenames.size(), numErrors, numWarnings));
-		// createdCards is still the empty initial list if doInBackground() failed before creating its own.
+		// createdCards holds the files process() received; published chunks are processed before done() runs, so if
+		// doInBackground() stopped early it still lists every card written up to that point.
 		this.parent.cardCreationFinished(this.createdCards);
 	}
 }
